The loan record detail screen asks the server for the loan's repayments every time it resumes, even when it was only partly covered for a moment and the list never left the display. Each of those resumes costs a request for data loaded seconds earlier.

Coming back from such a brief interruption should not reload a list loaded within the last 15 seconds. Opening the screen, returning after it was fully hidden, or resuming with an older list must still load the repayments, and a pull to refresh must always do so.

The resume path here is unconditional. onResume calls super.onResume() and then goes straight to presenter.queryRepayRecords(loanOrderId), so the number of queries equals the number of resumes. The comment above the call describes this as reloading whenever the screen comes back into view, but that is not quite what a resume means on Android. An activity also resumes after a pause during which it stayed on display, for instance under a translucent activity or when focus moves between windows on some platform versions.

That gap is where the waste lies. The order id does not change between two such resumes, so the same question is put again about the same loan, seconds after the last time. The cost probably goes beyond the request. The callback in the presenter package attaches a new RepayRecordClickListener, built from this activity and the record list, to the list's adapter, so each answer probably means rebinding rows as well. I infer that and would check it, but the repeated query alone is reason enough to act.

The signal that separates the two kinds of resume is onStop. The platform calls it when the activity is no longer visible, and does not call it when the activity is merely paused beneath something else. I therefore keep a flag, hiddenSinceQuery, which onStop sets and every query clears. It starts as true, so the first resume of a new instance always loads. An instance recreated after a configuration change starts with the same value and loads too.

The flag alone would be too strict. A repayment could conceivably be made from something that only partly covers this screen, and in a split window the activity might go a long time without being stopped. So I add an age limit: a resume also reloads once 15 seconds have passed since the last query was sent. That bounds how old the list can be when the user comes back to it, while still absorbing the quick pause and resume pairs that are pure repetition.

I considered moving the query to onStart, which would drop the partial-cover case without any state. It would also run earlier than it does now, and whether the presenter is ready at that point depends on the base class, which I would have to check. It would offer no age limit either. Using only a time limit is no better, because someone who leaves for another full screen, repays and returns within a few seconds would see the old list. Combining the two conditions keeps the query in onResume and keeps the full return as fresh as it is today.

Some concrete times show the difference. Say the first resume happens at 100000 ms on the elapsed clock, a translucent window pauses the activity, and it resumes at 105000 ms. The present lines send a second query. Under the new ones hiddenSinceQuery is false and the age is 5000 ms, below 15000, so nothing is sent. If that resume came at 115000 ms instead, the age would be exactly 15000 and the comparison, being greater than or equal, would reload.

Now take the same start, but with the activity fully hidden and resumed at 108000 ms. The present lines query, and so do the new ones: onStop has set the flag, and the age of 8000 ms no longer matters. This case must not regress, since it covers returning from another full screen where the loan may have changed.

A pull to refresh is an explicit request, so onRefresh keeps querying without any condition. It goes through the same private helper as the resume, so that a pull also counts as the latest load: after a pull at 112000 ms, a resume at 118000 ms without a stop sends nothing. The call to finishRefresh(1000, true) is untouched, so the indicator behaves as before. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards by the user and would then keep the list looking recent for too long.

One trade-off needs stating. The time is recorded when the query is sent, not when an answer arrives, because this activity's resume code has no result to look at. If a query fails, a quick resume without a stop no longer acts as an accidental retry. The user can still pull, and any resume after a stop or after 15 seconds tries again, which I consider acceptable for a window this short.

A test should count calls to queryRepayRecords on a substitute presenter. It should pin one call on the first resume, none on a pause and resume inside the limit, one at exactly 15000 ms, one after a stop however short the absence, and one for each pull. It should also check that a pull restarts the age. The comments that promise a reload on every resume have to change too, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * repayments through LoanRepayRecordPresenter. onInitViews reads the record, fills the summary
  * text views with formatted amounts, the daily rate and the date, then binds the refresh layout
  * and list and builds an empty view. onContentViewSet registers this activity as the refresh
- * listener, so it relies on swipeRefreshLayout having been assigned by onInitViews first. Both
- * onResume and a pull to refresh ask the presenter for repayments keyed by loanOrderId.
+ * listener, so it relies on swipeRefreshLayout having been assigned by onInitViews first. A pull to
+ * refresh always asks the presenter for repayments keyed by loanOrderId. onResume asks for them
+ * only when the screen was hidden since the last query or that query is no longer recent.
  */
 package io.bhex.app.margin.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
      * "" as the order id.
      */
     public String loanOrderId = "";
+
+    /**
+     * Age in milliseconds from which the repayments are reloaded on resume even though the screen
+     * stayed visible.
+     */
+    private static final long RELOAD_INTERVAL_MS = 15 * 1000L;
+    /**
+     * True when the screen was stopped after the last query. Starts as true so that the first
+     * resume always loads the list.
+     */
+    private boolean hiddenSinceQuery = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent.
+     */
+    private long lastQueryTime;
 
 
     @Override
@@ -127,21 +144,41 @@
 
     @Override
     public final void onResume() {
-        // Querying on every resume reloads the repayments each time the screen comes back into
-        // view.
+        // A resume also follows a pause during which the list stayed visible, for example under a
+        // translucent window, so a recent list is kept in that case.
         super.onResume();
-        //刷新列表
+        if (isReloadDue()) {
+            //刷新列表
+            queryRepayRecords();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The loan may be repaid on another screen meanwhile, so the next resume has to reload.
+        hiddenSinceQuery = true;
+    }
+
+    private boolean isReloadDue() {
+        return hiddenSinceQuery
+                || SystemClock.elapsedRealtime() - lastQueryTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void queryRepayRecords() {
+        hiddenSinceQuery = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
         presenter.queryRepayRecords(loanOrderId);
     }
 
     /**
-     * A pull reissues the same query, and finishRefresh closes the indicator as successful after
-     * 1000 ms whether or not the query has finished.
+     * A pull reissues the same query however recent the list is, and finishRefresh closes the
+     * indicator as successful after 1000 ms whether or not the query has finished.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshContent) {
         //刷新列表
-        presenter.queryRepayRecords(loanOrderId);
+        queryRepayRecords();
         //刷新结束
         ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
     }
